Opening the send-mail screen for a large batch of leads does more work than it needs to, all on the main thread. When many leads have no email, the fill-in step scans the whole school-user list once per such lead. The recipient line and the lead-id list are rebuilt by copying the growing string for every lead, and the attachment names are joined the same way. The screen should cost roughly linear time in the number of leads, users and files. The recipients, ids, attachment string and filled-in emails must stay exactly as they are today. A school user with no id should no longer be able to crash the fill-in step.

The screen's load chain starts in call_getschoolusers. When the user list arrives, the callback walks Shared.sendmaillist. For every lead whose personal and alternate emails are both empty, it scans schoolusersarr from the start. It stops at the first user whose getUserId() equals the lead's getSkypeId() under equalsIgnoreCase. That is a nested loop over leads times users. It runs inside a Retrofit callback, which on Android is delivered on the main thread. A bulk selection of a few hundred leads without email, against a school with a few thousand users, means hundreds of thousands of case-insensitive comparisons before the first frame of the loaded screen.

Right after that, setmailname builds stremailname and leadid. The multi-lead branch builds them by repeated String concatenation inside the loop: stremailname = stremailname + ", " + email and leadid = leadid + "," + id. Each step copies everything built so far, so the total work grows with the square of the output length. The attachment picker's OK handler joins selected file names with the same pattern, attechname = attechname + "," + name. That one is smaller in practice, but it repeats the same cost every time the dialog is confirmed.

For the user lookup, I want to build a lookup table once and then do one lookup per lead. The subtle part is the matching rule. The present code uses equalsIgnoreCase, and I must not change which user a lead gets. Lowercasing both sides with toLowerCase is not the same comparison, because equalsIgnoreCase folds each character through toUpperCase and then toLowerCase. A few characters compare equal under that rule but not under plain lowercasing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses exactly the same per-character folding, so two keys are equal in that map exactly when equalsIgnoreCase says so. That gives O(log m) lookups with identical matching, and I accept it over a HashMap for that reason.

The scan stops at the first match, so the earliest user in list order wins when two users share an id up to case. The indexing helper keeps that rule by inserting a user only if its id is not already a key. Walking the list in order then leaves the first occurrence in place. I store the schoolusers object rather than its email. A matched user whose email is null then still writes null into setPersonalEmailId, as it does today. With the object as the value, a null from the map can only mean "no match", so one get is enough.

I build the table lazily, only when the first lead that needs a fill-in is found. In the common case every lead already has an address. The users are then not indexed at all, and the callback costs no more than today's outer loop. I keep the table in a local variable in the callback rather than a field. The user list is reassigned each time call_getschoolusers runs, and a cached index could go stale.

There are two null edge cases. The lead's skype id can be null. Today equalsIgnoreCase(null) simply returns false, so such a lead never matches. A TreeMap with a comparator would throw on a null lookup, so I skip the lead before touching the table, which keeps the no-match result. A user with a null id is the other side. Today the scan calls getUserId().equalsIgnoreCase on it and throws, but only if some lead that needs filling reaches it without having matched an earlier user. The TreeMap cannot hold a null key, and no skype id can match such a user anyway, so the helper leaves those users out. The result is the only visible difference: a list containing such a user no longer crashes this step. The task states it so it does not come as a surprise.

For setmailname, I keep the single-lead branch as it is. It has its own rule: with no email, stremailname and the label are left untouched. That rule is cheap. I rewrite only the multi-lead branch with two StringBuilders. For each lead I pick the personal email if non-empty, else the alternate, else nothing. The separator ", " is appended only when the names builder already holds something, which matches the stremailname.isEmpty() check. The first lead with no email therefore still produces no leading separator. Ids are always appended, with a comma before every id except the first, as in the i == 0 branch. At the end both builders are written back to stremailname and leadid and the label is set. The empty-list case still yields two empty strings, as the method's comment says.

Take two examples. With lead 5 having a personal address a@x and lead 9 having only the alternate b@y, today's loop gives "a@x, b@y" and "5,9". The builder version appends "a@x" to an empty builder, then ", " and "b@y", and "5", then "," and "9". The result is the same "a@x, b@y" and "5,9". With three leads, the first having no email, the second c@z and the third d@w, the old code leaves stremailname empty after the first, then adds "c@z" without a separator and "d@w" with one. The new code skips the empty email, appends "c@z" to an empty builder and prefixes ", " to "d@w". Both give "c@z, d@w", and both give ids like "1,2,3".

ids.append takes whatever getId() returns. For an int or long it prints the same digits as "" + id. For a boxed value, append(Object) goes through String.valueOf, which matches string concatenation, including "null". So call_save_send_email still receives the same lead_ids string.

In the attachment OK handler, I fetch each list item once and use a StringBuilder. The comma goes before every selected name except the first, tracked by the existing count, which still drives the "Select(n)" label. Selecting a.pdf and c.pdf of three files still gives "a.pdf,c.pdf" and "Select(2)". Selecting nothing still gives an empty attechfilename and an empty label, because the builder is empty and count stays 0. A null name appended to the builder becomes "null", exactly as "" + name did.

The list allocations in the template and attachment callbacks get their final size up front, with new ArrayList<>(size). This avoids repeated growth while the name list and the multileadstatus list fill. The response size is known at that point, and an empty response still gives an empty, non-null list. The onClick checks on dataarr and multidataarr depend on that, and it holds.

The new code needs java.util.Map and java.util.TreeMap imports. No public name changes. The activity is started from the admin home screen and from the lead jobs fragment with a plain Intent, and neither touches any of this state.

A test should pin down equivalence. With several leads, some without email and with skype ids that differ only in case from user ids, the filled personal emails must match the nested scan. Duplicate user ids should resolve to the earliest user. A null skype id should stay unfilled, and a null user id should no longer throw. setmailname should produce the two strings above for both examples and for an empty list. The attachment join should reproduce "a.pdf,c.pdf" and the empty case.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -181,29 +183,33 @@
             }
             leadid = "" + Shared.sendmaillist.get(0).getId();
         }else {
-            stremailname = "";
+            // Both strings are built in one pass with builders, so the cost grows linearly with
+            // the number of leads instead of copying the whole string again for every lead.
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < Shared.sendmaillist.size(); i++) {
-                // The first lead starts both strings with no separator; its id is always first in
-                // leadid.
-                if (i == 0) {
-                    if (!Shared.sendmaillist.get(i).getPersonalEmailId().isEmpty()){
-                        stremailname = "" + Shared.sendmaillist.get(i).getPersonalEmailId();
-                    }else if (!Shared.sendmaillist.get(i).getAlternateEmailId().isEmpty()){
-                        stremailname = ""+ Shared.sendmaillist.get(i).getAlternateEmailId();
-                    }
-                    leadid = "" + Shared.sendmaillist.get(i).getId();
-
-                }else {
-                    if (!Shared.sendmaillist.get(i).getPersonalEmailId().isEmpty()){
-                        // The ", " is added only when something is already present, so a first
-                        // lead with no email does not produce a leading separator.
-                        stremailname = stremailname + (stremailname.isEmpty() ? "" : ", ") + Shared.sendmaillist.get(i).getPersonalEmailId();
-                    }else if (!Shared.sendmaillist.get(i).getAlternateEmailId().isEmpty()){
-                        stremailname = stremailname + (stremailname.isEmpty() ? "" : ", ") + Shared.sendmaillist.get(i).getAlternateEmailId();
-                    }
-                    leadid = leadid+"," + Shared.sendmaillist.get(i).getId();
-                }
-            }
+                String email = "";
+                if (!Shared.sendmaillist.get(i).getPersonalEmailId().isEmpty()){
+                    email = Shared.sendmaillist.get(i).getPersonalEmailId();
+                }else if (!Shared.sendmaillist.get(i).getAlternateEmailId().isEmpty()){
+                    email = Shared.sendmaillist.get(i).getAlternateEmailId();
+                }
+                // The ", " is added only when something is already present, so a first lead with
+                // no email does not produce a leading separator.
+                if (!email.isEmpty()){
+                    if (names.length() != 0){
+                        names.append(", ");
+                    }
+                    names.append(email);
+                }
+                // The first lead's id is always first in leadid, with no separator before it.
+                if (i != 0){
+                    ids.append(",");
+                }
+                ids.append(Shared.sendmaillist.get(i).getId());
+            }
+            stremailname = names.toString();
+            leadid = ids.toString();
             tv_emailname.setText(stremailname);
         }
     }
@@ -383,7 +389,8 @@
                         stopProDialog();
 
                     emailtemplatesList = response.body();
-                    dataarr = new ArrayList<>();
+                    // Sized up front so filling the names never has to grow the list.
+                    dataarr = new ArrayList<>(emailtemplatesList.size());
                     // An empty result leaves dataarr empty but non-null, so no fetch repeats and
                     // later clicks open an empty list.
                     if (emailtemplatesList.size() != 0){
@@ -439,7 +446,8 @@
                     stopProDialog();
 
                     emailattachmentList = response.body();
-                    multidataarr = new ArrayList<>();
+                    // Sized up front so wrapping the files never has to grow the list.
+                    multidataarr = new ArrayList<>(emailattachmentList.size());
                     // An empty result leaves multidataarr empty, and a later click then shows "No
                     // Data Available".
                     if (emailattachmentList.size() != 0){
@@ -520,19 +528,19 @@
                     // and attechfilename are cleared.
                     List<multileadstatus> listmulti = multiselectionitemadapter.getItems();
                     multidataarr = listmulti;
-                    String attechname = "";
+                    StringBuilder attechname = new StringBuilder();
                     int count = 0;
                     for (int i = 0; i < listmulti.size(); i++) {
-                        if (listmulti.get(i).getIsselect()){
-                            if (count == 0){
-                                attechname = "" + listmulti.get(i).getName();
-                            }else{
-                                attechname = attechname + ","+ listmulti.get(i).getName();
+                        multileadstatus item = listmulti.get(i);
+                        if (item.getIsselect()){
+                            if (count != 0){
+                                attechname.append(",");
                             }
+                            attechname.append(item.getName());
                             count++;
                         }
                     }
-                    attechfilename = attechname;
+                    attechfilename = attechname.toString();
                     if (count == 0){
                         tv_selectfile.setText("");
                     }else {
@@ -759,6 +767,23 @@
     }
 
     /**
+     * Indexes the school users by user id, comparing ids the same way equalsIgnoreCase does. The
+     * first user with a given id wins, so a lookup gives the same user as scanning the list in
+     * order and stopping at the first match. Users without an id are left out, since no skype id
+     * can match them.
+     */
+    private Map<String, schoolusers> indexschoolusersbyid(List<schoolusers> users) {
+        Map<String, schoolusers> usersbyid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < users.size(); j++) {
+            String userid = users.get(j).getUserId();
+            if (userid != null && !usersbyid.containsKey(userid)) {
+                usersbyid.put(userid, users.get(j));
+            }
+        }
+        return usersbyid;
+    }
+
+    /**
      * First step of the load chain, run through the older client with the stored school id.
      */
     private void call_getschoolusers() {
@@ -773,16 +798,25 @@
                     schoolusersarr = response.body();
 
                     // leads without any email take the email of the school user whose id matches their skype id
+                    // The users are indexed once, and only when some lead needs a fill-in, so each
+                    // lead costs one lookup instead of a scan over every school user.
+                    Map<String, schoolusers> usersbyid = null;
                     for (int i = 0; i < Shared.sendmaillist.size(); i++) {
                         // Only leads with neither email are filled. They take the email of the
                         // first user whose id matches the lead's skype id, ignoring case. The
                         // change is written into the shared list itself.
                         if (Shared.sendmaillist.get(i).getPersonalEmailId().isEmpty() && Shared.sendmaillist.get(i).getAlternateEmailId().isEmpty()){
-                            for (int j = 0; j < schoolusersarr.size(); j++) {
-                                if (schoolusersarr.get(j).getUserId().equalsIgnoreCase(Shared.sendmaillist.get(i).getSkypeId())){
-                                    Shared.sendmaillist.get(i).setPersonalEmailId(schoolusersarr.get(j).getEmail());
-                                    break;
-                                }
+                            String skypeid = Shared.sendmaillist.get(i).getSkypeId();
+                            // A missing skype id matches no user, so the lookup is skipped.
+                            if (skypeid == null){
+                                continue;
+                            }
+                            if (usersbyid == null){
+                                usersbyid = indexschoolusersbyid(schoolusersarr);
+                            }
+                            schoolusers matcheduser = usersbyid.get(skypeid);
+                            if (matcheduser != null){
+                                Shared.sendmaillist.get(i).setPersonalEmailId(matcheduser.getEmail());
                             }
                         }
                     }
